A calendar's days can only be loaded all at once. getAll returns every stored day across every year, and getYears lists the years that exist but cannot be followed by a load of just one of them. A stored day can only be looked up by date if it is a holiday, so a Saturday or workday entry for a given date cannot be found. Screens that show one year, or one kind of day, have to load and filter everything themselves. Callers should be able to list one year, optionally only one day type, and find a day by date whatever its type.

Today the class has three ways to read days for a calendar. The static getAll(DBCalendar) selects every row with the calendar's DBCalendarID and orders it by year, month and day. The static findHoliday(DBCalendar, year, month, day) selects a single row for a date, but only if its type is HOLIDAY. The type is pasted into the SQL text as a literal. Next to these, getYears returns the distinct years a calendar has days for, in ascending order. That invites a "pick a year, show its days" pattern, but there is no query to load one year. The only option is getAll followed by filtering in memory.

The same gap shows up on the lookup side. The type constants WORKDAY, SATURDAY, SUNDAY and HOLIDAY are all stored in the Type column, and DBCalendar itself stores days with type 1. Yet findHoliday can only find a date when it is a holiday. A caller that wants to know whether a date has any entry, and what kind it is, has nothing to call. The name-based find uses LIKE on the name, which does not help for dates.

I want three things. The first is a listing of one year's days. The second is a listing of one year's days restricted to one type code. The third is a lookup of a date that ignores the type. They are overloads of the existing names: getAll(DBCalendar, int year), getAll(DBCalendar, int year, int type) and find(DBCalendar, int year, int month, int day). Callers already know getAll and find, and the parameter lists do not clash with getAll(DBCalendar) or with find(DBCalendar, String). Every existing call, such as DBCalendar's DBCalendarDay.getAll(this), keeps resolving to the same method and gets the same rows.

The ordering clause " order by year,month,day" now has to appear in three listing queries. I pull it into a static string, dateOrder, declared right after mainTable. The existing getAll builds its statement as the WHERE clause plus dateOrder. The resulting string is character for character what it is today: "SELECT * FROM " + schema + ".dbcalendarday where DBCalendarID=? order by year,month,day". The comment above it about date order stays true. The constant is initialised in textual order after mainTable. It is read only inside methods anyway, so it is set before any query runs.

The year listing adds "and year=?" and binds the year as an Integer, as findHoliday already does for its date parts. Take a calendar whose getid() is 7. Today getAll gives "... where DBCalendarID=? order by year,month,day" with the single parameter 7, and it returns every day of every year. The new getAll(cal, 2024) gives "... where DBCalendarID=? and year=? order by year,month,day" with parameters 7 and 2024. It returns only 2024's rows, still in month and day order. Ordering by year within one year is harmless, and it keeps the clause shared.

The typed listing adds "and type=?" with the type bound as a third parameter. Here I want a guard. The type codes are the four constants 1 to 4, and a typo such as passing a month instead of a type would silently return an empty list. I add a small public static isValidType(int) that accepts exactly WORKDAY through HOLIDAY. The typed getAll throws IllegalArgumentException with the offending code before building any SQL. I do not put the same check into setType. DBCalendar and DayRow call setType and store today, and making setType throw would change what they get. That is not part of this task.

For the date lookup I considered writing a second copy of the findHoliday body without the type clause. Both would then share the schema prefix, the four date parameters and the getSelectObject call. So I move that body into a private findByDate that takes the calendar, the date and a nullable Integer type. When the type is null the statement ends at "day=?" and the parameter array has four slots. Otherwise " and type=?" is appended and the type fills a fifth slot. findHoliday becomes a one-line delegation with HOLIDAY, and the new find passes null.

That delegation changes findHoliday's SQL text slightly. Today findHoliday(cal, 2024, 4, 25) runs "... WHERE DBCalendarID=? and year=? and month=? and day=? and type=4" with parameters 7, 2024, 4, 25. Afterwards it runs the same statement ending in "and type=?" with parameters 7, 2024, 4, 25, 4. The rows matched are the same, and the returned object is built the same way, through getSelectObject with a fresh DBCalendarDay(factory) prototype. The comment on the type constants says findHoliday writes HOLIDAY into its SQL text as the literal 4. That is no longer true, so I rewrite it to say the type is bound as a parameter and to point at isValidType.

The new find(cal, 2024, 4, 25) runs the four-condition statement with no type clause and parameters 7, 2024, 4, 25. It returns the day stored for that date whatever its type. When no row exists it gives whatever getSelectObject yields for an empty result, which is probably null, the same as findHoliday gives today. If a calendar somehow holds two rows for one date, getSelectObject probably returns the first one it reads. The Javadoc only promises "the day stored for this date", and I do not order the lookup.

Like findHoliday, both new finders take their values as given. Month and day are not range-checked, and the month is passed through in whatever convention the stored rows use. DayRow feeds getMonth straight into Calendar.MONTH, so the stored month is probably zero-based. I deliberately do not convert anything here, because the lookup has to match the stored values exactly. The year overloads likewise accept any int year. A year with no rows simply yields an empty list from getSelect.

Nothing about persistence changes. insert, update, init(ResultSet), the JSON mapping and copy are untouched. No column, table or stored type code moves. The new listings use the same new DBCalendarDay(dbCalendar) prototype as getAll, so each returned day keeps its parent bound just as it does today. The finders keep the factory-only prototype that findHoliday uses.

A test should check that getAll(cal) still returns every year's rows in date order. It should check that getAll(cal, y) returns only year y, and that getAll(cal, y, SATURDAY) returns only Saturday rows of that year. getAll(cal, y, 0) and getAll(cal, y, 5) should throw IllegalArgumentException while getAll(cal, y, HOLIDAY) should not. The date lookups matter too. findHoliday should still find a holiday and still return nothing for a workday on the same date, while find returns the workday row. isValidType should be true for 1 through 4 and false for 0 and 5.

@@ -30,13 +30,20 @@
 	
     
 	/**
-	 * Type codes stored in the Type column; findHoliday writes HOLIDAY into its SQL text as the
-	 * literal 4.
+	 * Type codes stored in the Type column. The finders that filter on a type bind it as a
+	 * parameter; isValidType tells whether a code is one of these four.
 	 */
 	public final static int WORKDAY  	= 1;
 	public final static int SATURDAY 	= 2;
 	public final static int SUNDAY  	= 3;
 	public final static int HOLIDAY 	= 4;
+
+	/**
+	 * Tells whether pType is one of the type codes above, WORKDAY through HOLIDAY.
+	 */
+	public static boolean isValidType(int pType) {
+		return pType >= WORKDAY && pType <= HOLIDAY;
+	}
 	
 	/**
 	 * Static, so it is shared by every instance: it is built on the first getKeyGenerator call
@@ -57,6 +64,12 @@
 	private int day   = 0;
 	
 	public static String mainTable = "dbcalendarday";
+
+	/**
+	 * Date ordering shared by the listing queries, so every list comes back sorted by year, then
+	 * month, then day.
+	 */
+	static String dateOrder = " order by year,month,day";
 
     /**
      * Leaves the parent unset (id 0) until init or a setter fills it in.
@@ -221,7 +234,7 @@
     public static DBObjectList<DBCalendarDay> getAll(DBCalendar dbCalendar) throws Exception {
     	DBFactory factory = dbCalendar.getDBFactory();
         // Rows come back in date order, sorted by year, then month, then day.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DBCalendarID=? order by year,month,day";
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DBCalendarID=?" + dateOrder;
         Object param[] = new Object[1];
         param[0] = dbCalendar.getid();
         return factory.getSelect(DBCalendarDay.class, new DBCalendarDay(dbCalendar), stmnt, param);
@@ -237,6 +250,33 @@
         return factory.getIntegerSelect(stmnt, param);
     }
 
+    /**
+     * Returns the days of one year of the calendar, in the same date order as getAll.
+     */
+    public static DBObjectList<DBCalendarDay> getAll(DBCalendar dbCalendar, int year) throws Exception {
+    	DBFactory factory = dbCalendar.getDBFactory();
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DBCalendarID=? and year=?" + dateOrder;
+        Object param[] = new Object[2];
+        param[0] = dbCalendar.getid();
+        param[1] = new Integer(year);
+        return factory.getSelect(DBCalendarDay.class, new DBCalendarDay(dbCalendar), stmnt, param);
+    }
+
+    /**
+     * Returns the days of one year that carry the given type code, in date order. A type that is
+     * not one of the four codes is rejected with an IllegalArgumentException before any query.
+     */
+    public static DBObjectList<DBCalendarDay> getAll(DBCalendar dbCalendar, int year, int type) throws Exception {
+    	if (!isValidType(type)) throw new IllegalArgumentException("Unknown calendar day type: " + type);
+    	DBFactory factory = dbCalendar.getDBFactory();
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DBCalendarID=? and year=? and type=?" + dateOrder;
+        Object param[] = new Object[3];
+        param[0] = dbCalendar.getid();
+        param[1] = new Integer(year);
+        param[2] = new Integer(type);
+        return factory.getSelect(DBCalendarDay.class, new DBCalendarDay(dbCalendar), stmnt, param);
+    }
+
     public static DBCalendarDay get(DBFactory factory, long pId) throws Exception {
         String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE DBCalendarDayID=?";
         Object param[] = new Object[1];
@@ -256,13 +296,33 @@
     }
 
     public static DBCalendarDay findHoliday(DBCalendar dbCalendar, int year, int month, int day) throws Exception {
+        return findByDate(dbCalendar, year, month, day, new Integer(HOLIDAY));
+    }
+
+    /**
+     * Finds the day stored for this date whatever its type; the values are matched exactly as
+     * they are stored.
+     */
+    public static DBCalendarDay find(DBCalendar dbCalendar, int year, int month, int day) throws Exception {
+        return findByDate(dbCalendar, year, month, day, null);
+    }
+
+    /**
+     * Shared date lookup; a null type leaves the Type column out of the WHERE clause, otherwise it
+     * is bound as the fifth parameter.
+     */
+    private static DBCalendarDay findByDate(DBCalendar dbCalendar, int year, int month, int day, Integer type) throws Exception {
         DBFactory factory = dbCalendar.getDBFactory();
-        String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE DBCalendarID=? and year=? and month=? and day=? and type="+HOLIDAY;
-        Object param[] = new Object[4];
+        String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE DBCalendarID=? and year=? and month=? and day=?";
+        Object param[] = new Object[type == null ? 4 : 5];
         param[0] = dbCalendar.getid();
         param[1] = new Integer(year);
         param[2] = new Integer(month);
         param[3] = new Integer(day);
+        if (type != null) {
+            stmntGet = stmntGet + " and type=?";
+            param[4] = type;
+        }
         return (DBCalendarDay)factory.getSelectObject(new DBCalendarDay(factory), stmntGet, param);
     }
 
